A POP3 receive check is always given up after 120 seconds, whatever the config says. On a slow mail server or a very full mailbox, a check that would have succeeded a little later is reported as failed. On a fast one, nobody can ask for an earlier verdict. Let the config carry an optional "maxWait" key, in whole seconds, that sets how long one check may run in total. Configs without the key must keep the present two minutes. A value below 1 must not be used, and the timeout message should state the limit that really applied.

The collector starts a POP3WorkerThread, joins it for 120 * 1000 milliseconds, interrupts it, and throws if it is still alive. That figure is a literal, and the text of the exception repeats it as "120 s". The config already supplies a "t" value, which goes into timeOut, but the join takes no notice of it. Whoever configures a check therefore has no say over how long the whole receive step may last, and a worker that needs 130 seconds is always reported as a failure.

What is missing is a second, separate limit that the config can set. I could derive the wait from timeOut, for instance by taking the larger of the two, but I don't want to. The "t" value is handed to the worker and probably governs single mail operations there, which I would have to check. Tying the total to it would quietly change the behaviour of configs that already set "t". A key of its own, "maxWait", leaves those configs alone and says plainly what it controls.

The value lives in a field that starts at 120, and it is read in setProperties with its current value as the fallback, as the neighbouring keys are. I read it last, after smtpRespTime. All keys share one try block, so a malformed number ends the reading at that point. At the end of the block, a bad "maxWait" cannot cost the check any other setting. The reverse still holds: if an earlier number is malformed, "maxWait" is not reached and the wait stays as it was, which is how that block treats every later key.

Small values need care because of how Thread.join treats them. A join of 0 does not mean "do not wait"; it means wait forever, so a config with "0" could hang the calling thread on a stuck server. A negative argument makes join throw IllegalArgumentException, which would fail the check after the worker has already started. So anything below 1 is refused, a log line says so, and the current limit stays in force. I prefer that to clamping to 1 second, since a one-second check would nearly always fail and hide the config mistake.

At the upper end I set no cap. The seconds are an int and the multiplication uses 1000L, so even the largest int gives a valid long for join instead of overflowing. A very long wait is then a deliberate choice by whoever writes the config. A limit shorter than "t" is allowed as well: the total simply wins and the check ends early.

Take "maxWait" set to "300" and a worker that needs 150 seconds. Today the key is ignored, join returns after 120000 milliseconds, the thread is alive after the interrupt unless it reacts at once, and the exception says it did not finish within 120 s. With the new limit join may take up to 300000 milliseconds, so it returns when the worker ends at about 150 seconds and its values are read. With "maxWait" set to "0", the limit stays at 120 on a fresh instance and a log line names the rejected 0. With no key at all, both the wait and the message are the same as today.

MailServerDataCollector creates a new POP3DataCollector before each of its calls to startDatacollection, so a limit set for one check does not leak into the next there. On a reused instance it would carry over like the other fields. One of those calls passes a separate popConfig, and whether "maxWait" gets copied into it still has to be checked; if it does not, that path simply keeps the two minutes. The comment at the top of the class promises a two-minute wait, so it has to mention the key too.

A test should pin down four config cases: no key gives 120, "300" gives 300, "0" and "-5" both leave 120, and "abc" leaves 120 while smtpRespTime from the same config is still taken over. A further test could set "maxWait" to "1" against a server that accepts the connection and never answers. The result should then come back soon after one second, with DC_EXCEPTION_ERR as the error code, provided the worker does not end on the interrupt.

@@ -1,7 +1,8 @@
 /*
  * Runs a POP3 receive check that pairs with an earlier SMTP send, and reports the result as an XML
  * string. startDatacollection reads the config into fields and stamps the collection time. It then
- * passes the fields to a POP3WorkerThread, waits up to two minutes for it, and copies its results
+ * passes the fields to a POP3WorkerThread, waits for it (at most two minutes, unless the config
+ * sets another limit with "maxWait"), and copies its results
  * back into the same fields. When ObjectHolder.isSite24x7() returns true, the error code is then
  * checked against network health before getResponseInXml renders the fields. The fields are shared
  * state between these steps, so one instance serves one check at a time.
@@ -37,6 +38,11 @@
 	private String password = "";
 	private String mailSubject = "Test Mail";
 	private int timeOut = 30;
+	/**
+	 * Longest time in seconds that one whole check may take, set by the optional config key
+	 * "maxWait". It is separate from timeOut, which is handed to the worker. Always at least 1.
+	 */
+	private int maxWait = 120;
 	private String resolvedip = "";
 	private String errmsg = "";
 
@@ -124,11 +130,28 @@
 			// While smtpId is still null, the fallback is the four-letter string "null".
 			smtpId = Util.getProperty(config, "smtpId", "" + smtpId);
 			smtpRespTime = Long.parseLong(Util.getProperty(config, "smtpRespTime", "" + smtpRespTime));
+			// Read last, so that a malformed value cannot keep any other key from being read.
+			maxWait = readMaxWait(config);
 		} catch (Exception e) {
 			EUMLog.log(module, smtpId + " - " + popId +
 					" : Exception occured in POP3DataCollector/setProperties(String configxml) :" + e);
 			EUMLog.log(module, Util.getStackTrace(e));
 		}
+	}
+
+	/**
+	 * Returns the "maxWait" value of the config in seconds, or the current limit when the key is
+	 * missing or its value is below 1. Such values are refused because Thread.join(0) waits
+	 * forever and a negative argument makes it throw.
+	 */
+	private int readMaxWait(Hashtable config) {
+		int configured = Integer.parseInt(Util.getProperty(config, "maxWait", "" + maxWait));
+		if (configured < 1) {
+			EUMLog.log(module, smtpId + " - " + popId +
+					" : Ignoring maxWait value " + configured + ", keeping " + maxWait + " s");
+			return maxWait;
+		}
+		return configured;
 	}
 
 	/**
@@ -157,12 +180,12 @@
 
 			POP3WorkerThread thread = new POP3WorkerThread(pop3Props);
 			thread.start();
-			// Waits at most 120 s, then interrupts. If the thread has not finished by then, its
-			// values are not read and the check is reported as failed.
-			thread.join(120 * 1000); // wait for two mins
+			// Waits at most maxWait seconds, then interrupts. If the thread has not finished by
+			// then, its values are not read and the check is reported as failed.
+			thread.join(maxWait * 1000L);
 			thread.interrupt();
 			if (thread.isAlive()) {
-				throw new Exception("POP3 check did not finish within 120 s");
+				throw new Exception("POP3 check did not finish within " + maxWait + " s");
 			}
 
 			// Getting all DC values after Thread execution.
